The message header row has two tappable controls, the checkbox area and the edit menu icon, but a tap on either gives the screen the same callback with nothing except the bean. The screen has to guess from the bean's flags whether the user wants to start editing or tick a group, and the guess is wrong if the bean has changed since the row was bound. Let a screen learn which control was tapped and, for the checkbox area, which checked state the user is asking for. Screens using the existing callback must keep working unchanged, and it runs first when both are used.

The row offers two different actions. When the bean's edit flag is set, setHeadMessage shows the checkbox area, and a tap there means that the user wants to tick or untick the group. When the flag is not set, it shows the edit icon, and a tap there means that the user wants to start editing. Both taps end in the same place: onClick on the registered onEditClickListener, with the bean as the only argument. The comment on that interface says so itself, since the receiver sees only the bean and not the control.

A receiver can try to work the control out from the bean. If bean.isEdit() is true, it was presumably the checkbox area, otherwise the icon. That holds only while the bean still has the flags it had when the row was bound. The view reads the flags during setHeadMessage, but the receiver reads them at tap time, and nothing ties the two moments together. The checked state has the same gap.

Take a bean with isEdit() false and isChecked() false. The row shows the icon. Suppose the screen then sets the bean's edit flag to true, and the user taps before the row is bound again. Today the listener gets onClick(bean), looks at a bean that says it is in edit mode, and most likely treats the tap as a request to tick the group. The user tapped the edit icon. With the change, the new listener gets onEditMenuClick(bean), which is right whatever the bean says by then.

The second example is a bean with isEdit() true and isChecked() false. The box is drawn unticked. Today a tap on the checkbox area gives onClick(bean), and the receiver has to negate bean.isChecked() itself to find the wanted state. With the change, the new listener gets onSelectClick(bean, true). If the box was drawn ticked, the second argument is false. The receiver can apply the value directly instead of deriving it.

The obvious shortcut is to add a second method to onEditClickListener. I reject that, because every class that implements the interface today would stop compiling, and so would any lambda. A default method would avoid the compile break for classes, but it depends on the language level and the minimum platform version of the build, which I would have to check. A separate interface with its own setter has neither problem.

Another option is to pass the tapped view to the receiver and let it compare it with mSelectLayout or mEditMenu. That spreads knowledge of the row's layout into every screen and still leaves the wanted checked state to be worked out. Two methods named after the two actions say what happened, and they keep the layout a matter for this view alone.

The new interface is called onHeadActionListener, with a lower-case first letter. That is not the usual convention for a Java type, but the existing interface next to it is written that way, and two spellings side by side would be worse. I leave the old name alone because other files probably refer to it.

The wanted checked state needs care about when it is read. If I compute the negation of bean.isChecked() inside the click, the answer depends on who runs first. A screen that uses both listeners may well flip the bean in the old callback; the new callback would then negate the flipped value and report the old state as the wanted one. So I read the flag once, at the start of setHeadMessage, keep it in a final local, and let the click listener capture it together with the bean. The reported value is then the opposite of the state the row was bound with, which is what the user reacts to.

This has a consequence worth stating. If the user taps twice and nobody binds the row again in between, both taps report the same wanted state. I think that is correct: setHeadMessage draws the state it was given, the click code here does not change the box, and the second tap is made on the same picture as the first. A screen that handles the tap has to bind the row again to show the new state in any case. The interface comment says which moment the value comes from.

Having the flag in a local also tidies the drawing code. The present branch calls mSelectView.setChecked(true, false) or mSelectView.setChecked(false, false) depending on the flag, which is one call with the flag passed through. I replace it with a single call that uses the local, so the value that is drawn and the value that is later negated cannot drift apart. The arguments that reach the box are the same as before in both cases. The flag is now also read when the row is not in edit mode, where it was not read before; isChecked() is probably a plain getter, so that should not matter.

Order between the listeners should be fixed and documented. The old one runs first, then the new one, and each is skipped when it is null. Existing screens set only the old one, so they get exactly the call they get now. The analytics call stays after the notification in both click handlers, so a tap is still tracked when no listener is set, and it is tracked once even when both are. Each handler has its own small private method for the notification, so the two paths stay easy to compare.

Rebinding from inside a callback is the remaining case to think through. The old listener may call setHeadMessage again straight away, perhaps with another bean. The click in progress still holds the bean and the flag it captured, so the new listener hears about the row that was tapped and not about the one that has just replaced it. Keeping the bound bean in a field and reading it at click time would lose that, which is why I keep the listeners that are created on each bind.

Several comments stop being true and need to follow. The one on mOnEditClickListener says that taps are only tracked while it is null, which no longer holds once a second listener exists. The one on setHeadMessage should mention the captured checked state. The opening comment speaks of one registered listener, and the comment on the old interface should point a reader to the new one. The isEdit parameter and the visibility switching do not take part in this, so I leave them as they are.

A test should bind an unticked bean in edit mode, tap mSelectLayout and expect onSelectClick with true, then do the same with a ticked bean and expect false. It should bind a bean outside edit mode, change its edit flag, tap mEditMenu and expect onEditMenuClick and nothing else from the new listener. The most valuable case sets both listeners, lets the old one flip the bean, and checks that it runs first and that the wanted state still comes out right. A last case with only the old listener set should show one onClick per tap for either control.

@@ -1,9 +1,10 @@
 /*
  * Header row for a message list, with a title, an edit menu icon and a checkbox area.
  * setHeadMessage shows the checkbox area or the edit icon depending on the bean's own edit flag.
- * It then rebinds both click areas so that each tap hands that bean to the registered listener and
+ * It then rebinds both click areas so that each tap hands that bean to the registered listeners and
  * reports the click to the Sensors analytics helper. setHeadTitle turns the row into a plain title
- * by hiding both controls.
+ * by hiding both controls. The edit click listener gets the bean alone, while the head action
+ * listener also learns which control was tapped.
  */
 package com.calverex.smart.message.base.widget;
 
@@ -35,10 +36,15 @@
     public ImageView mEditMenu;
 
     /**
-     * Read at click time, so it may be set before or after setHeadMessage; while it is null, taps
+     * Read at click time, so it may be set before or after setHeadMessage; skipped while null.
+     */
+    private onEditClickListener mOnEditClickListener;
+
+    /**
+     * Read at click time as well, and called after mOnEditClickListener. While both are null, taps
      * are only tracked.
      */
-    private onEditClickListener mOnEditClickListener;
+    private onHeadActionListener mOnHeadActionListener;
 
     public MessageStickyHeadView(Context context) {
         super(context);
@@ -64,19 +70,16 @@
     }
 
     /**
-     * New listeners are created on every call and capture this bean, so a tap always reports the
-     * bean from the most recent bind.
+     * New listeners are created on every call and capture this bean and its checked state, so a tap
+     * always reports the bean from the most recent bind and the opposite of the state bound then.
      */
     public void setHeadMessage(final MessageStatusBean bean, boolean isEdit) {
+        final boolean checked = bean.isChecked();
         mTitle.setText(bean.getTitle());
         if (bean.isEdit()) {
             mSelectLayout.setVisibility(VISIBLE);
             mEditMenu.setVisibility(GONE);
-            if (bean.isChecked()) {
-                mSelectView.setChecked(true, false);
-            } else {
-                mSelectView.setChecked(false, false);
-            }
+            mSelectView.setChecked(checked, false);
         } else {
             mSelectLayout.setVisibility(GONE);
             mEditMenu.setVisibility(VISIBLE);
@@ -85,9 +88,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mOnEditClickListener != null) {
-                    mOnEditClickListener.onClick(bean);
-                }
+                notifySelectClick(bean, !checked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,9 +96,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mOnEditClickListener != null) {
-                    mOnEditClickListener.onClick(bean);
-                }
+                notifyEditMenuClick(bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -114,15 +113,57 @@
         mSelectLayout.setVisibility(GONE);
     }
 
+    /**
+     * wantChecked comes from bind time, so it stays right even if the first listener has already
+     * flipped the bean or bound the row again.
+     */
+    private void notifySelectClick(MessageStatusBean bean, boolean wantChecked) {
+        if (mOnEditClickListener != null) {
+            mOnEditClickListener.onClick(bean);
+        }
+        if (mOnHeadActionListener != null) {
+            mOnHeadActionListener.onSelectClick(bean, wantChecked);
+        }
+    }
+
+    private void notifyEditMenuClick(MessageStatusBean bean) {
+        if (mOnEditClickListener != null) {
+            mOnEditClickListener.onClick(bean);
+        }
+        if (mOnHeadActionListener != null) {
+            mOnHeadActionListener.onEditMenuClick(bean);
+        }
+    }
+
+    /**
+     * Works beside setOnEditClickListener and does not replace it; null removes the listener.
+     */
+    public void setOnHeadActionListener(onHeadActionListener listener) {
+        this.mOnHeadActionListener = listener;
+    }
+
     public void setOnEditClickListener(onEditClickListener listener) {
         this.mOnEditClickListener = listener;
     }
 
     /**
      * Both the checkbox area and the edit icon call this one method, so the receiver sees only the
-     * bean, not which control was tapped.
+     * bean, not which control was tapped. Use onHeadActionListener to tell them apart.
      */
     public interface onEditClickListener {
         void onClick(MessageStatusBean bean);
     }
+
+    /**
+     * Has one method per control, so the receiver need not guess the control from the bean's flags.
+     */
+    public interface onHeadActionListener {
+        /**
+         * wantChecked is the opposite of the checked state the row was bound with. The view does
+         * not change the checkbox itself; bind the row again to show the new state.
+         */
+        void onSelectClick(MessageStatusBean bean, boolean wantChecked);
+
+        void onEditMenuClick(MessageStatusBean bean);
+    }
 }
